Every kind in this composable callback repeats the same skeleton six times: read the composer and flags, ask whether to run, skip to the group end if not, and bracket the work with trace start and end events. Only the trace key, the trace label and the choice between providing the content color and calling the decoration helper actually differ. Because the gate, the skip and the trace pairing are copied by hand, a fix to one body can easily miss the others. The shared shape should be defined once, with each kind supplying only what differs. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and every branch, including `default`, does the same thing. It casts `value` to `GroupComposer` and unboxes `changed` into `flags`. It calls `composer.shouldExecute((flags & 3) != 2 ? true : false, flags & 1)`. If that returns true, it starts a trace event when tracing is in progress, runs a body, and ends the trace event only if tracing is still in progress. Otherwise it calls `composer.skipToGroupEnd()`. Kinds 0 to 3 run `CompositionLocalKt.CompositionLocalProvider` with `ContentColors.localContentColor.provides(Color.box_impl(color))`. Kind 4 and the default run `TextFieldImplKt._access$Decoration_Iv8Zu3U(color, content, composer, 0)`.

That is six copies of about a dozen lines. Only three things vary between them: the integer key passed to `traceEventStart`, the label string, and which of the two bodies runs. Everything that is easy to get subtly wrong is duplicated. That includes the gating expression, the decline path, and the rule that `traceEventEnd` runs only when `isTraceInProgress()` is true a second time. The explanatory comments exist only inside case 0, and the other cases rely on "same as kind 0" remarks. Anyone changing the trace pairing or the gate has to make the same change six times and hope the copies stay identical.

I want one private method that owns the skeleton and takes the per-kind differences as arguments. Each case then keeps its cast of the composer and its unboxing of `flags`, and calls that method with its own key, its own label and a boolean saying whether the content color is provided through the composition local. The `break` after each case body and the comments between cases stay as they are. The comments still describe the cases accurately: kinds 0 to 3 share a shape, kind 4 uses the decoration helper, and the default repeats kind 4 under a different key.

I considered going further and collapsing the whole switch into a single path, with small lookup methods mapping `kind` to key, label and body choice. That would shrink `invoke` more. But it would spread each kind's definition across three separate switches, so reading one kind would mean cross-referencing all three. Keeping the switch and passing the literal key and label at the call site leaves each kind self-describing in one place. It also moves all of the control flow out. I prefer that trade-off.

I also considered caching `isTraceInProgress()` once and reusing it for both the start and the end call. The present code queries it twice, once before `traceEventStart` and again before `traceEventEnd`. I keep both queries so that nothing observable changes, even though tracing would rarely toggle in between. The helper keeps the comment explaining that the end call is guarded so it pairs with the start call.

The helper inverts the gate into an early return: if `shouldExecute` declines, it calls `skipToGroupEnd()` and returns. That replaces the `if/else` with `break` statements, which only made sense inside a switch. The redundant `? true : false` on the gating expression goes away. `(flags & 3) != 2` is already the boolean being passed, so the value reaching `shouldExecute` does not change. The existing comment about which low-bit patterns give false moves with it.

The helper reads `this.color` and `this.content` directly. That makes the local copies at the top of `invoke` unnecessary, and since nothing else in `invoke` uses them, they go. The method is an instance method rather than static for this reason, which keeps the parameter list to the composer, the flags, the key, the label and the body choice.

Walking through an example: with kind 0 and `changed` equal to 2, `flags` is 2, so `(flags & 3) != 2` is false and `flags & 1` is 0. Both now and after the change, `shouldExecute(false, 0)` is called. If it declines, `skipToGroupEnd()` runs and the provider is never invoked. With `changed` equal to 3 and tracing in progress, `shouldExecute(true, 1)` is called. If it agrees, `traceEventStart(-237350650, 3, -1, "androidx.compose.material3.leadingContent.<anonymous> (Chip.kt:2216)")` fires, then the provider runs with the boxed color, then `traceEventEnd()` fires. The helper produces exactly this sequence, because case 0 passes that key, that label and `true`.

For a kind outside 0 to 4, for example 7 or -1, the switch still lands in `default`. The default now calls the helper with key 1334518521, the TextFieldImpl.kt:211 label and `false`. Color and content therefore still reach the decoration helper with a zero flags argument, which matches the current behaviour. I keep the default branch as the catch-all rather than validating `kind` in the constructor. Throwing for unknown kinds would be a new exception that current callers do not get.

The default case has no trailing `break` after its `if/else` today. After the change it is just the helper call followed by the closing brace, and it falls out of the switch to `return Unit.INSTANCE` as before. Cases 0 to 4 keep their existing trailing `break`, which was previously reached only on paths that had not already broken. Now it is reached on every path, with the same effect.

There is one subtle point to preserve. The original decline path in each case lets content go uncalled for that pass, and the trace start is never emitted when declining. In the helper, the early return happens before the trace check, so a declined pass still emits no trace events at all. Ending the trace on that path would unbalance the trace, and the helper keeps this correct.

The public surface does not change. The constructor signature `ChipContentLambda(long, Function2, int)`, the public fields `kind`, `content` and `color`, and `invoke(Object, Object)` all stay as they are. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour per kind rather than the structure. For each kind from 0 to 5, plus a negative kind, I would check three things. First, flags with low bits 2 lead to `skipToGroupEnd` and no body call. Second, flags 0, 1 and 3 lead to `shouldExecute` receiving true together with the low bit. Third, kinds 0 to 3 invoke the composition local provider while the others invoke the decoration helper with flags 0. With tracing enabled, a test should also check that the recorded start key and label match each kind's literals and that exactly one end event follows each start.

With tracing disabled, no trace calls should happen, and the body should still run exactly once when the composer agrees. This also exercises the second `isTraceInProgress()` query, so the end call stays correctly guarded.

@@ -34,85 +34,32 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         int flags;
-        Function2 content = this.content;
-        long color = this.color;
         switch (this.kind) {
             case 0: {
                 GroupComposer composer = (GroupComposer) value;
                 flags = ((Number) changed).intValue();
-                // The first argument is false only when the low two bits of flags equal 2: flags 2
-                // gives false, while 0, 1 and 3 give true. The lowest bit is passed separately.
-                if (composer.shouldExecute((flags & 3) != 2 ? true : false, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Key and label differ per kind, so each body shows up as its own trace
-                        // event.
-                        ComposerKt.traceEventStart(-237350650, flags, -1, "androidx.compose.material3.leadingContent.<anonymous> (Chip.kt:2216)");
-                    }
-
-                    // The boxed color is provided to localContentColor while content runs, so
-                    // content reads it as its content color.
-                    CompositionLocalKt.CompositionLocalProvider(ContentColors.localContentColor.provides(Color.box_impl(color)), content, composer, ProvidedValue.$stable);
-                    // traceEventEnd is reached only while tracing is in progress, which keeps it
-                    // paired with the start call above.
-                    if (!ComposerKt.isTraceInProgress()) break;
-                    ComposerKt.traceEventEnd();
-                } else {
-                    // When the composer declines, content is not called at all for this pass.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                runBody(composer, flags, -237350650, "androidx.compose.material3.leadingContent.<anonymous> (Chip.kt:2216)", true);
                 break;
             }
             // Same as kind 0 except for the trace key and label.
             case 1: {
                 GroupComposer composer = (GroupComposer) value;
                 flags = ((Number) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2 ? true : false, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-566924201, flags, -1, "androidx.compose.material3.trailingContent.<anonymous> (Chip.kt:2233)");
-                    }
-                    CompositionLocalKt.CompositionLocalProvider(ContentColors.localContentColor.provides(Color.box_impl(color)), content, composer, ProvidedValue.$stable);
-                    if (!ComposerKt.isTraceInProgress()) break;
-                    ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                runBody(composer, flags, -566924201, "androidx.compose.material3.trailingContent.<anonymous> (Chip.kt:2233)", true);
                 break;
             }
             // Same shape again, with its own trace key and label.
             case 2: {
                 GroupComposer composer = (GroupComposer) value;
                 flags = ((Number) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2 ? true : false, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(851124593, flags, -1, "androidx.compose.material3.AnimatedNavigationItem.<anonymous> (NavigationItem.kt:346)");
-                    }
-                    CompositionLocalKt.CompositionLocalProvider(ContentColors.localContentColor.provides(Color.box_impl(color)), content, composer, ProvidedValue.$stable);
-                    if (!ComposerKt.isTraceInProgress()) break;
-                    ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                runBody(composer, flags, 851124593, "androidx.compose.material3.AnimatedNavigationItem.<anonymous> (NavigationItem.kt:346)", true);
                 break;
             }
             // Same shape as kinds 0 to 2, differing only in trace key and label.
             case 3: {
                 GroupComposer composer = (GroupComposer) value;
                 flags = ((Number) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2 ? true : false, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1119868672, flags, -1, "androidx.compose.material3.NavigationItem.<anonymous> (NavigationItem.kt:248)");
-                    }
-
-                    CompositionLocalKt.CompositionLocalProvider(ContentColors.localContentColor.provides(Color.box_impl(color)), content, composer, ProvidedValue.$stable);
-                    if (!ComposerKt.isTraceInProgress()) break;
-                    ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                runBody(composer, flags, 1119868672, "androidx.compose.material3.NavigationItem.<anonymous> (NavigationItem.kt:248)", true);
                 break;
             }
             // Here color and content go to the decoration helper with a zero flags argument, not
@@ -120,17 +67,7 @@
             case 4: {
                 GroupComposer composer = (GroupComposer) value;
                 flags = ((Number) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2 ? true : false, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1736293487, flags, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous>.<anonymous> (TextFieldImpl.kt:205)");
-                    }
-                    TextFieldImplKt._access$Decoration_Iv8Zu3U(color, content, composer, 0);
-                    if (!ComposerKt.isTraceInProgress()) break;
-                    ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                runBody(composer, flags, -1736293487, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous>.<anonymous> (TextFieldImpl.kt:205)", false);
                 break;
             }
             // Catches every kind other than 0 to 4 and repeats kind 4's body under a different
@@ -138,20 +75,44 @@
             default: {
                 GroupComposer composer = (GroupComposer) value;
                 flags = ((Number) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2 ? true : false, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1334518521, flags, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous>.<anonymous> (TextFieldImpl.kt:211)");
-                    }
-                    TextFieldImplKt._access$Decoration_Iv8Zu3U(color, content, composer, 0);
-                    if (!ComposerKt.isTraceInProgress()) break;
-                    ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                runBody(composer, flags, 1334518521, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous>.<anonymous> (TextFieldImpl.kt:211)", false);
             }
         }
         // Every path returns Unit, so callers get no value back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one body under the shape shared by every kind: asks the composer whether to run, skips
+     * to the end of the current group if not, and otherwise brackets the work with trace start and
+     * end events while a trace is in progress. When providesContentColor is true, content runs with
+     * color provided as the local content color; otherwise both go to the decoration helper.
+     */
+    private void runBody(GroupComposer composer, int flags, int traceKey, String traceLabel, boolean providesContentColor) {
+        // The first argument is false only when the low two bits of flags equal 2: flags 2 gives
+        // false, while 0, 1 and 3 give true. The lowest bit is passed separately.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // When the composer declines, content is not called at all for this pass.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Key and label differ per kind, so each body shows up as its own trace event.
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceLabel);
+        }
+        if (providesContentColor) {
+            // The boxed color is provided to localContentColor while content runs, so content
+            // reads it as its content color.
+            CompositionLocalKt.CompositionLocalProvider(ContentColors.localContentColor.provides(Color.box_impl(this.color)), this.content, composer, ProvidedValue.$stable);
+        } else {
+            // Color and content go to the decoration helper with a zero flags argument, not
+            // through a composition local.
+            TextFieldImplKt._access$Decoration_Iv8Zu3U(this.color, this.content, composer, 0);
+        }
+        // traceEventEnd is reached only while tracing is in progress, which keeps it paired with
+        // the start call above.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
